The command test screen's state can render a response only as one run of hex blocks. In a longer response the user has to count blocks to find a byte's position, and any readable text has to be decoded by hand.

The state should also offer a multi-line view showing each line's position, its bytes in hex and the same bytes as text, with unprintable bytes marked. It should remember which view is chosen, and count that choice in equality, hashing and the printed form. Existing construction calls must keep working, with the present hex output as the default.

Today formatHexBlocks is the only rendering of the response that these lines offer. It walks the array four bytes at a time, puts a space before every block but the first, and returns everything as one string. Nothing in that string tells the reader where a block sits, and nothing shows which bytes are text. The screen's handler puts this string straight into the response field, so that is what a user has to work with.

Take a response of ten bytes, 41 42 43 44 31 32 33 34 90 00. The present loop runs with i at 0, 4 and 8, the last block is trimmed to two bytes by min, and the result is "41424344 31323334 9000". That is fine for ten bytes. For two hundred it means counting fifty blocks, and the fact that the first eight bytes spell ABCD1234 stays hidden either way.

I want a dump with eight bytes per line: a four-digit hex offset, two spaces, the hex blocks, two spaces, then one character per byte. The same ten bytes then give "0000  41424344 31323334  ABCD1234" on the first line. The second line starts with "0008  9000", is padded, and ends in "..". Eight bytes rather than sixteen keeps a full line at 33 characters, which has a better chance of fitting a narrow screen without wrapping.

The text column has to keep exactly one character per byte, or it stops lining up with the hex. So I replace anything outside 0x20 to 0x7E with a dot instead of dropping it. This also keeps a line feed or a tab in the response from breaking the layout. Kotlin bytes are signed, so 0x90 arrives as a negative Int and falls outside the range without any masking.

The block logic should not exist twice. I move it into a private hexBlocks that takes a start and an end, and let formatHexBlocks call it for the whole array. Two details of the present loop do not survive that move unchanged. The separator test i >= 4 is only right when the range starts at zero; for the line starting at 8 it would put a space in front of the first block. It becomes i > start. The trimming also has to use the end of the range and not response.size, or a block could run past the range it was asked for.

For the full range the result is the same as before. With start at 0, i takes the values 0, 4, 8 and so on, and i > 0 holds for exactly the same steps as i >= 4. An empty response makes the range empty, so formatHexBlocks still returns an empty string, and the dump returns one as well, with no lone offset line. I also use StringBuilder here in place of StringBuffer, since the buffer never leaves the function and its locking buys nothing.

The choice of view belongs in the state, because this class is the screen's snapshot and a choice held elsewhere would drift from it. I considered deriving it from isHexMode, but that flag selects which request text is active, as getActiveRequest shows. Someone may well send a hex command and want to read text in the answer, so the two should vary independently. A separate isDumpView property says what it means, and formatResponse picks the rendering from it.

I leave formatHexBlocks deaf to the flag. Its name promises hex blocks, and the handler calls it in two places, so changing its output by mode would surprise anyone relying on it. The consequence is that the screen does not show the dump until the handler asks for formatResponse and something sets the flag. That is a follow-up in the screen's own code; what I do here gives it something to call.

The constructor needs care. The view model builds the state in Kotlin with six arguments, and the fragment does so from Java. A trailing parameter with a default covers the first, but Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the six-argument form. Putting the property last also leaves the positions of the existing ones alone. One thing to remember later is that the fragment's six-argument call yields a state with the flag off, so once the dump can be switched on, that call has to pass the current value along or typing would reset the view.

Because equality, hashing and the printed form are written by hand, a new property is silently ignored unless I add it to each. Missing it in equals would matter most: two snapshots differing only in the view would compare equal, and an observer that skips equal values would never redraw. So equals compares the flag, hashCode mixes it in to agree, and toString prints it after the response.

The padding width follows from the layout: two digits per byte and one space between blocks, which makes 17 for eight bytes. I compute it from the line and block sizes so that the three cannot disagree. This assumes toHexStringWithSeparator writes two digits for every byte, which it probably does, given that it is used with an empty separator. Offsets past FFFF simply take a fifth digit and push that line one column to the right, which I accept for a test screen.

Tests should pin formatHexBlocks for zero, four, six and ten bytes, so the shared helper is held to the present output. For the dump they should cover an empty response, exactly eight bytes giving one line, and the ten-byte case with its padded second line. A response with 0x0A, 0x7F and 0x90 should show three dots. Finally, two states differing only in isDumpView must be unequal, and the six-argument constructor must leave the flag off.

@@ -1,7 +1,8 @@
 /*
  * Holds the command test screen's state as an immutable value that changes only through copy, so
  * each update yields a new snapshot. restoreFromPreferences loads a saved hex request and derives
- * its ASCII form through stripNonAscii, and formatHexBlocks renders the response bytes. Equality,
+ * its ASCII form through stripNonAscii. formatHexBlocks renders the response as bare hex,
+ * formatDump adds offsets and text, and formatResponse picks one by isDumpView. Equality,
  * hashing and toString are written by hand so the response array is compared and printed by
  * content.
  */
@@ -14,34 +15,67 @@
 import java.util.regex.Pattern
 import kotlin.math.min
 
+private const val BLOCK_BYTES = 4
+private const val DUMP_LINE_BYTES = 8
+
+// Two digits per byte plus one space between neighbouring blocks of a full dump line.
+private const val DUMP_HEX_WIDTH = DUMP_LINE_BYTES * 2 + DUMP_LINE_BYTES / BLOCK_BYTES - 1
+
 /**
- * Immutable UI snapshot for the command test mask.
+ * Immutable UI snapshot for the command test mask. Java callers may leave out isDumpView.
  */
-data class CommandTestViewState(
+data class CommandTestViewState @JvmOverloads constructor(
     val functionItems: List<String>,
     val selectedFunctionIndex: Int,
     val isHexMode: Boolean,
     val hexRequest: String,
     val asciiRequest: String,
-    val response: ByteArray
+    val response: ByteArray,
+    val isDumpView: Boolean = false
 ) {
     /**
      * Returns the request text for the current input mode; the other field is kept but ignored.
      */
     fun getActiveRequest(): String = if (isHexMode) hexRequest else asciiRequest
 
-    // Hex dump of the response in blocks of four bytes separated by spaces
-    fun formatHexBlocks(): String {
-        val sb = StringBuffer()
-        var i = 0
-        while (i < response.size) {
-            // Every block except the first gets a leading space, so for six bytes the loop emits
-            // four bytes, a space, then the last two; an empty response gives an empty string.
-            if (i >= 4) sb.append(" ")
-            // min trims the last block when the size is not a multiple of four.
-            val end = min(i + 4, response.size)
-            sb.append(response.sliceArray(i until end).toHexStringWithSeparator(""))
-            i += 4
+    // The whole response on one line, in blocks of four bytes separated by spaces
+    fun formatHexBlocks(): String = hexBlocks(0, response.size)
+
+    /**
+     * Returns the response text for the current view: the dump, or the plain hex blocks.
+     */
+    fun formatResponse(): String = if (isDumpView) formatDump() else formatHexBlocks()
+
+    /**
+     * Renders the response in lines of eight bytes, each with the offset of its first byte, the hex
+     * blocks and the same bytes as text. An empty response gives an empty string.
+     */
+    fun formatDump(): String {
+        val sb = StringBuilder()
+        for (start in 0 until response.size step DUMP_LINE_BYTES) {
+            val end = min(start + DUMP_LINE_BYTES, response.size)
+            if (start > 0) sb.append('\n')
+            sb.append("%04X".format(start)).append("  ")
+            // Padding keeps the text of a short last line in the same column as the others.
+            sb.append(hexBlocks(start, end).padEnd(DUMP_HEX_WIDTH)).append("  ")
+            for (i in start until end) {
+                // Bytes above 0x7F are negative here and so fall outside the printable range.
+                val code = response[i].toInt()
+                sb.append(if (code in 0x20..0x7E) code.toChar() else '.')
+            }
+        }
+        return sb.toString()
+    }
+
+    // Hex of the bytes from start up to but not including end
+    private fun hexBlocks(start: Int, end: Int): String {
+        val sb = StringBuilder()
+        for (i in start until end step BLOCK_BYTES) {
+            // Every block except the first of the range gets a leading space.
+            if (i > start) sb.append(" ")
+            // min trims the last block when the range is not a multiple of four.
+            val blockEnd = min(i + BLOCK_BYTES, end)
+            sb.append(response.sliceArray(i until blockEnd).toHexStringWithSeparator(""))
         }
         return sb.toString()
     }
@@ -81,6 +115,7 @@
         // ByteArray's own equals compares identity, so content is compared here, and hashCode uses
         // contentHashCode to match.
         if (!response.contentEquals(other.response)) return false
+        if (isDumpView != other.isDumpView) return false
         return true
     }
 
@@ -91,6 +126,7 @@
         result = 31 * result + hexRequest.hashCode()
         result = 31 * result + asciiRequest.hashCode()
         result = 31 * result + response.contentHashCode()
+        result = 31 * result + isDumpView.hashCode()
         return result
     }
 
@@ -100,5 +136,6 @@
             ", isHexMode=" + isHexMode +
             ", hexRequest=" + hexRequest +
             ", asciiRequest=" + asciiRequest +
-            ", response=" + response.contentToString() + ")"
+            ", response=" + response.contentToString() +
+            ", isDumpView=" + isDumpView + ")"
 }
